TagHelper repeats the same "scan with a pattern and keep the last capture" loop three times: twice in getTags and once in getTitle. Any fix to how a tag value is extracted would have to be made in three places and kept consistent. Extracting a title, station name or bitrate should go through one shared piece of logic, with the results callers get today left exactly as they are.

Both public extraction methods do the same thing by hand. In getTags, each metadata string is matched against PATERN_FOR_RADIO_NAME and then against PATERN_FOR_BITRATE. Each pattern gets its own while(matcher.find()) loop that keeps overwriting the map entry, so the last match in the string wins. getTitle has the same structure: it starts res at an empty string, loops over PATERN_FOR_TITLE matches, assigns group(1) each time, and then tests the survivor with StringUtils.isEmpty. The rule "last match, group 1" is written three times, and a shared Matcher variable is reassigned between two patterns. That makes the getTags loop harder to read than it needs to be.

I want one private static helper that takes a Pattern and a String and returns group(1) of the last match, or null when nothing matches. getTags then asks for the name and the bitrate and stores each one only when it is non-null. getTitle asks for the title and keeps its existing emptiness check, with an explicit null test added in front, so it does not depend on how StringUtils.isEmpty treats null. I considered a table that maps each key to its pattern and looping over it in getTags. That would need a new ordered map type and would hide the two fixed keys behind data, for the sake of just two entries. A helper that returns the value, instead of putting it into a map, fits all three call sites, including getTitle, which never touches a map.

Behaviour has to stay identical. In getTags, putting every match and keeping the last is the same as putting only the last match, and when a string has no match the old code put nothing, which the null check preserves. Later array elements still overwrite earlier ones because the outer loop is unchanged. The groups in these patterns always take part in a match, so group(1) is never null when a match exists, and a null return means "no match" only. A null element in the array threw a NullPointerException from matcher() before and still does. In getTitle, the old res of "" with no match and the new res of null both fail the guard, so result stays null. The UnsupportedEncodingException handling around decodeString is untouched.

Two examples. For "StreamTitle='A';StreamTitle='B';" the old loop ends with res as "B", and the helper also returns "B", so decodeString receives the same input. For a tag array holding only "icy-br:128", the old code produces a map with bitrate "128" and no radioName. The new code gets null for the name, skips it, and stores "128" under BITRATE. The Player caller's meta.get calls therefore see the same values.

Nothing outside these two methods needs to change. The Matcher import is still used by the helper, and the public constants and signatures stay as they are. A test should check that getTitle returns the last of several StreamTitle entries, that getTitle returns null when the title is empty, and that getTags leaves out a key that never appears and keeps the last value of a key that appears more than once.

@@ -84,19 +84,29 @@
                 String[] meta = (String[]) object;
                 result = new HashMap<String, String>();
 
-                Matcher matcher;
                 for(String str : meta) {
-                    matcher = PATERN_FOR_RADIO_NAME.matcher(str);
                     // When a key appears several times, the last match wins.
-                    while(matcher.find()) 
-                        result.put(RADIO_NAME, matcher.group(1));
-                    matcher = PATERN_FOR_BITRATE.matcher(str);
-                    while(matcher.find()) 
-                        result.put(BITRATE, matcher.group(1));
+                    String name = findLastGroup(PATERN_FOR_RADIO_NAME, str);
+                    if(name != null)
+                        result.put(RADIO_NAME, name);
+                    String bitrate = findLastGroup(PATERN_FOR_BITRATE, str);
+                    if(bitrate != null)
+                        result.put(BITRATE, bitrate);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns group 1 of the last match of pattern in str, or null when there is no match.
+     */
+    private static String findLastGroup(Pattern pattern, String str) {
+        String last = null;
+        Matcher matcher = pattern.matcher(str);
+        while(matcher.find()) 
+            last = matcher.group(1);
+        return last;
     }
     
     /**
@@ -108,13 +118,9 @@
         if(object != null) {
             if(object instanceof String) {
                 String title = (String) object;
-                String res = "";
                 try {
-                    Matcher matcher = PATERN_FOR_TITLE.matcher(title);
-                    while (matcher.find()) {
-                        res = matcher.group(1);
-                    }
-                    if(!StringUtils.isEmpty(res)) {
+                    String res = findLastGroup(PATERN_FOR_TITLE, title);
+                    if(res != null && !StringUtils.isEmpty(res)) {
                         result = decodeString(res, radioStation).trim();
                     }
                 } catch (UnsupportedEncodingException e) {
